Keyword search over locally cached talks always runs against every stored talk. A search offered next to the home list therefore turns up talks the user neither follows nor has joined, talks past the started publish status, and talks whose owner is blocked, none of which the home list would show.

Callers should be able to ask for a search limited to home talks, under exactly the rules the home list applies, with the keyword matched as it is today. The existing keyword-only search must keep returning what it returns now, and so must the home and member lists.

The present `searchLocalTalk` takes a keyword and asks one thing of the database: does the name or the detail start with that text. It builds two LIKE conditions with a trailing percent sign, joins them through `whereOr`, and returns whatever `qb.list()` gives. Nothing in it looks at follow state, member status, publish status or the owner.

`getHomeTalkList` is far more selective. Its query demands that a talk is followed or that the user is a member, and that the publish status is at most `PUBLISH_STATUS_STARTED`. After the query it walks the result and skips any talk whose loaded owner has blocked status 1. So a talk can be absent from home and still come back from a search, and a caller has no way to request the narrower result.

A concrete case makes the gap plain. Suppose three talks are stored, all started. "Tea time" is followed and its owner has blocked status 0. "Team news" is neither followed nor joined. "Teapot club" is joined, but its owner has blocked status 1. Searching for "Tea" today returns all three, because each name matches the pattern "Tea%". The home list over the same rows holds only "Tea time": the query rejects "Team news" and the loop drops "Teapot club".

I want the search to be able to give that same single talk. The smallest fitting shape is an overload of `searchLocalTalk` with a boolean, `homeOnly`, and the current one-argument method delegating with false. With false the query is the same `whereOr` on name and detail followed by `qb.list()`, so "Tea" still yields the three talks. With true it yields just "Tea time".

I do not want to tighten the existing method itself. Searching all cached talks is a reasonable thing to want, for instance to find a talk one has not joined yet, and silently shrinking that result would surprise anyone relying on it. An explicit choice at the call keeps both meanings available and leaves the old signature alone.

Another route is to call `getHomeTalkList` and match the keyword in Java. I reject it for two reasons. The matching would then differ from LIKE: `startsWith` is case sensitive, whereas SQLite's LIKE ignores case for ASCII letters, and wildcard characters inside a keyword would stop acting as wildcards. It would also fetch the owner of every home talk before knowing whether the talk matches, and `getTalkOwner` probably loads lazily, so that could mean many small reads thrown away.

Letting the database narrow first avoids both. The home conditions go onto the same builder after the keyword condition, and greenDAO joins separate `where` calls with AND. The result is name or detail matches, and followed or member, and publish status at most started. The grouping matters here: `whereOr` and `qb.or` each have to form one bracketed condition, otherwise a detail match could slip past the publish check. greenDAO brackets them, and I want a test to hold on to that.

The remaining question is where the home rules live. Copying the condition block and the owner loop into the search would work on the first day and drift afterwards; the loop already exists twice, once for the member list and once for the home list. If someone later changes what counts as a home talk, a third copy is easy to miss, and the search would again disagree with the list beside it. So I move the conditions into a private `addHomeConditions` and the loop into a private `removeBlockedOwnerTalks`, and both the home list and the home search go through them.

The member list joins in for the loop only. It keeps its own query, which asks for member status and publish status but not follow, and just hands its result to `removeBlockedOwnerTalks`. I include it because its loop applies the very same blocked check, and leaving one private copy behind would defeat the point of having a single rule. `CacheUtil` calls both `getMyMemberTalkList` and `getHomeTalkList`, so neither may change its contents.

The owner check has to move over exactly as it stands. A talk whose owner is not loaded is kept, a talk whose owner has a null blocked status is kept, and only an explicit 1 removes it. The null tests also stop a null from being unboxed in the comparison. The loop copies surviving talks in the order it receives them into a new list, so both lists keep the order their query delivers, and the comment explaining the null checks belongs with the code in its new spot.

Some edges follow from reusing the keyword match. An empty keyword becomes the pattern "%", which matches any non-null name or detail, so a home search with it gives roughly the whole home list, minus talks where both fields are null. A percent sign or underscore typed by the user goes on acting as a wildcard in both variants. That is how the search behaves now, and having the two variants disagree on it would be worse than the quirk. No explicit ordering is set in either variant, so the caller should not read one into the result.

Two small things change alongside. The builder in the search is declared as a raw `QueryBuilder` at present, which makes the returned list an unchecked conversion; I type it as `QueryBuilder<NGGTalk>`, since it is now passed to a method expecting that. And a couple of comments need attention: the class comment says which reads drop blocked owners and must count the home search among them, while the explanation of the `qb.or` grouping has to sit where the grouping now happens.

For tests I would store the three talks above plus a fourth, followed, with detail "Tea every day" and a publish status above `PUBLISH_STATUS_STARTED`. Searching "Tea" without the option must return four talks. With the option it must return only "Tea time"; the fourth row is the one that exposes a wrong grouping, as it matches on detail and is followed but fails the publish check.

I would add two more home matches, one with no owner stored and one whose owner has a null blocked status, and expect both to survive. Finally, `getHomeTalkList` and `getMyMemberTalkList` deserve a check over the same rows: the first must include "Tea time" and leave out "Teapot club", and the second must leave out "Teapot club" as well even though the user has joined it. A check that every result of the home search is also in the home list would tie the two together for good.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges cached talk records stored through greenDAO, using the DatabaseManager given at
  * construction for its queries. The read methods combine their query conditions with AND, and the
- * home and member lists also drop talks whose loaded owner has blocked status 1. insertOrUpdateTx
+ * home and member lists and the home-only search also drop talks whose loaded owner has blocked
+ * status 1. insertOrUpdateTx
  * is the write path: it loads the stored rows for the incoming DTO ids, sends each DTO to
  * updateWithDto or insertWithDto, and saves the result in one insertOrReplaceInTx batch. Both
  * merge paths end in convertDtoToNGGTalkForUpdate, where total watch count, last post and comment
@@ -70,12 +71,30 @@
 
     /**
      * Prefix match on name or detail: only a trailing % is added, so "ab" matches "abc" but not
-     * "cab", and any % or _ inside the keyword also acts as a LIKE wildcard.
+     * "cab", and any % or _ inside the keyword also acts as a LIKE wildcard. Every stored talk is
+     * searched, whether or not the home list would show it.
      */
     public List<NGGTalk> searchLocalTalk(@NonNull String keyword) {
-        QueryBuilder qb = mDatabaseManager.getDaoSessionReadable().getNGGTalkDao().queryBuilder();
+        return searchLocalTalk(keyword, false);
+    }
+
+    /**
+     * Matches the keyword as searchLocalTalk(keyword) does. With homeOnly set, only talks that
+     * getHomeTalkList would also return are kept: followed or joined, publish status at most
+     * started, and no owner with blocked status 1.
+     */
+    public List<NGGTalk> searchLocalTalk(@NonNull String keyword, boolean homeOnly) {
+        QueryBuilder<NGGTalk> qb = mDatabaseManager.getDaoSessionReadable().getNGGTalkDao().queryBuilder();
         qb.whereOr(Properties.Name.like(keyword + "%"), Properties.Detail.like(keyword + "%"));
-        return qb.list();
+        if (!homeOnly) {
+            return qb.list();
+        }
+
+        // Combined with the keyword match by AND, so the database narrows the rows before any
+        // owner is looked at.
+        addHomeConditions(qb);
+
+        return removeBlockedOwnerTalks(qb.list());
     }
 
     /**
@@ -104,25 +123,13 @@
 
         qb.where(Properties.MemberStatus.eq(TalkDto.MEMBER_STATUS_MEMBER), Properties.PublishStatus.le(TalkDto.PUBLISH_STATUS_STARTED));
 
-        List<NGGTalk> unfilteredList = qb.list();
-        List<NGGTalk> filteredList = new ArrayList<>();
-        for (NGGTalk aTalk : unfilteredList) {
-            NGGUser talkOwner = aTalk.getTalkOwner();
-            // The null checks keep talks whose owner is not loaded or has no blocked status and
-            // avoid unboxing a null; only an explicit 1 removes the talk.
-            if (talkOwner != null && talkOwner.getBlockedStatus() != null &&
-                    talkOwner.getBlockedStatus() == 1) {
-                continue;
-            }
-            filteredList.add(aTalk);
-        }
-        return filteredList;
+        return removeBlockedOwnerTalks(qb.list());
     }
 
 
     /**
      * Talks that are followed or where the user is a member, in either case with publish status at
-     * most started; qb.or groups the first two so the publish check applies to both, and blocked
+     * most started; addHomeConditions holds these conditions for the home search too, and blocked
      * owners are filtered as in getMyMemberTalkList.
      */
     public List<NGGTalk> getHomeTalkList() {
@@ -131,26 +138,9 @@
         }
         QueryBuilder<NGGTalk> qb = mDatabaseManager.getDaoSessionReadable().getNGGTalkDao().queryBuilder();
 
-        qb.where(
-                        qb.or(
-                                Properties.Follow.eq(true),
-                                Properties.MemberStatus.eq(TalkDto.MEMBER_STATUS_MEMBER)
-                        ),
-                        Properties.PublishStatus.le(TalkDto.PUBLISH_STATUS_STARTED)
-        );
-
-        List<NGGTalk> unfilteredList = qb.list();
-        List<NGGTalk> filteredList = new ArrayList<>();
-        for (NGGTalk aTalk : unfilteredList) {
-            NGGUser talkOwner = aTalk.getTalkOwner();
-            if (talkOwner != null && talkOwner.getBlockedStatus() != null
-                    && talkOwner.getBlockedStatus() == 1) {
-                continue;
-            }
-            filteredList.add(aTalk);
-        }
-
-        return filteredList;
+        addHomeConditions(qb);
+
+        return removeBlockedOwnerTalks(qb.list());
     }
 
     /**
@@ -262,6 +252,38 @@
     }
 
     /**
+     * Limits qb to the talks of the home list: followed or joined, in either case with publish
+     * status at most started. qb.or groups the first two so the publish check applies to both.
+     */
+    private void addHomeConditions(@Nonnull QueryBuilder<NGGTalk> qb) {
+        qb.where(
+                qb.or(
+                        Properties.Follow.eq(true),
+                        Properties.MemberStatus.eq(TalkDto.MEMBER_STATUS_MEMBER)
+                ),
+                Properties.PublishStatus.le(TalkDto.PUBLISH_STATUS_STARTED)
+        );
+    }
+
+    /**
+     * Returns the given talks in the same order, minus those whose owner has blocked status 1.
+     */
+    private List<NGGTalk> removeBlockedOwnerTalks(@Nonnull List<NGGTalk> unfilteredList) {
+        List<NGGTalk> filteredList = new ArrayList<>();
+        for (NGGTalk aTalk : unfilteredList) {
+            NGGUser talkOwner = aTalk.getTalkOwner();
+            // The null checks keep talks whose owner is not loaded or has no blocked status and
+            // avoid unboxing a null; only an explicit 1 removes the talk.
+            if (talkOwner != null && talkOwner.getBlockedStatus() != null &&
+                    talkOwner.getBlockedStatus() == 1) {
+                continue;
+            }
+            filteredList.add(aTalk);
+        }
+        return filteredList;
+    }
+
+    /**
      * Builds a new talk flagged as newly followed and unread. lastReadPostId is one past the read
      * post, so readPostId 41 gives 42; without a positive readPostId it falls back to one past
      * lastPostId, which convertDtoToNGGTalk has just filled from the DTO, so lastPostId 10 gives
